The exception-reporting tests leave several paths loosely pinned. The listener test checks only the second listener's entry and the count after the four-argument report. The three-argument form with a component is never reported to a listener, and nothing shows that a chained DataSetException reaches listeners as the same object. A second report while a dialog is open is only caught by the 20-second timeout if it blocks. Nothing shows that a listener suppresses the dialog when a display exists, or that a closed dialog lets later reports open a fresh one for the same frame.

The reporting half of this test class has two parts. listenerGetsTheExceptionInsteadOfADialog registers two listeners, reports a plain Exception, and asserts that there are two entries, that entry one is the reported exception, and that ExceptionDialog.getShowCount() is zero. It then removes the first listener, reports through the four-argument form, asserts only that the list has three entries, removes the second listener and checks that DataSet.$WLe is null again. withoutListenerOneDialogShowsForTheFrame needs a display. It shows one dialog from a panel inside a frame and makes a second report that "returns at once". It checks the owner, title and text area, closes everything, then shows a dialog for a report with no component.

Each part has holes. In the listener test nobody looks at got.get(0). If the first listener received some other object, or null, the test would still pass, because only the size and the second entry are pinned. After the four-argument report only the size is checked, so a wrong object delivered there would also pass. The three-argument form handleException(component, exception, flag) is only ever used with no listener registered, so its routing to listeners is untested. Callers inside a UI will most likely report through exactly that form.

The comment about the second report says it returns at once, but the check is indirect. The call runs on the test thread. If it blocked behind a modal dialog, the test would sit until the 20000 ms timeout and fail with a bare timeout. Nothing would say which line hung, and the finally block would not get a clean chance to close the first dialog. I want that case to fail quickly, with a message that names what went wrong.

Two behaviours are not covered at all. The first is that a registered listener keeps the dialog away even when a display exists. The listener test runs headless as well, so a zero show count there could just mean no dialog can open at all. The second is that the single-dialog rule applies only while a dialog is up. Once it is closed, the next report from the same panel should open a new dialog owned by the same frame. The existing test does close and show again, but the second report has no component, so repeated reports from one frame are never exercised.

In the listener test I check got.get(0) against ex next to the existing check of entry one. After the four-argument report I check that entry two is also ex. Then I add a three-argument report with a fresh Panel and flag false, and expect a fourth entry that is the same ex. A Panel can be built headless, unlike a Frame, so this part still runs everywhere. With a listener registered, handleException probably never walks the component tree to find a frame, so the parentless panel is harmless. Registering the panel report before the last listener is removed keeps the $WLe null check at the end meaningful.

Next to it goes a headless listener test with a chained DataSetException from mkUrlNotFound("u", new IOException("io")). It is reported through the one-argument, three-argument and four-argument forms. All three entries must be the same object, its trace must still contain "java.io.IOException: io", and the show count must stay zero. The existing test already pins identity for a plain Exception, so asking the same of a DataSetException is consistent. The trace check guards against a report path that rewraps or strips the chain before handing it on. The test removes its own listener and checks $WLe is null, and the @After method still covers the failure path.

For the blocking concern I add a helper, assertReturnsPromptly. It runs the report on a new thread, joins with a 5000 ms bound, and fails with "report blocked while a dialog was up" if the thread is still alive. A blocked thread is added to reporters, so closeAll disposes the dialog and then joins that thread instead of leaking it. I considered running a timer on the test thread, or checking the show count before and after. Neither turns a hang into a fast failure, and the thread-and-join approach is the same one showing and closeAll already use. Five seconds leaves plenty of room inside the 20-second timeout after the first dialog has shown.

In the dialog test the second report goes through that helper. I also check that the one visible dialog is still d, which is stronger than a count of one: a report that closed the first dialog and opened its own would keep the count at one but change the dialog. The comment now says the report is run on a thread and has to return within the bound. The reporters comment now mentions that this helper can leave threads there too.

Then come two display-only tests. closedDialogLetsTheNextReportShowAgain reports three times from the same panel in a frame, each on its own thread through showing. It closes all dialogs between reports and checks on every round that the owner is the frame, that one dialog is visible, that the show count is one, and that the show count is back to zero after closeAll. The lambda captures a final copy of the loop index, because the index itself is not effectively final. The existing test shows that the count returns to zero after closeAll, so asserting it mid-test rests on the same guarantee, just applied after each round.

listenerKeepsDialogAwayEvenWithADisplay registers a listener, builds a frame with a panel, and reports through the three-argument form with flag true via assertReturnsPromptly. It expects exactly one entry, the same exception, no visible ExceptionDialog and a show count of zero. The listener is removed in the finally block along with closeAll and frame.dispose. closeAll is harmless when no dialog opened and reporters is empty. If the report did open a dialog, the blocked thread sits in reporters, and closeAll disposes the dialog and joins the thread before the next test runs.

Take a report while the first dialog is open in withoutListenerOneDialogShowsForTheFrame. Today, if handleException(panel, new Exception("second"), false) blocked, the run would end at 20000 ms with a timeout naming no line. With the helper it fails after about 5000 ms with "report blocked while a dialog was up", and the finally block then closes the dialog and joins both threads.

The listener case gives a second example. Suppose the first listener received the exception but a fault put null in its entry. Today got is [null, ex], the size is 2, entry one is ex, and the test passes. With the new check on got.get(0), the same run fails on that line.

The ArrayList in the display listener test is written on the reporting thread and read after join, and join gives the needed happens-before, so plain ArrayList stays fine. The headless listener tests report on the test thread, as today. Every new dialog test guards with Assume.assumeFalse(GraphicsEnvironment.isHeadless()) and keeps the 20000 ms timeout, so no new test can hang the suite. The class header comment gains a sentence about each report form, the bounded check on reports that must not block, and reopening after close. I drop no existing assertion.

@@ -2,8 +2,11 @@
  * Checks DataSetException's static helpers: the error codes and bracketed arguments they throw,
  * how a foreign exception is chained and printed, and that a DataSetException passed in comes back
  * unchanged. Also checks how reported exceptions reach registered listeners or, with none
- * registered, a single modal ExceptionDialog. The dialog tests report from a separate thread and
- * poll the visible windows, and an @After method clears the listener field shared with DataSet.
+ * registered, a single modal ExceptionDialog. Every form of handleException is reported to the
+ * listeners, a listener keeps the dialog away even with a display, and a closed dialog lets the
+ * next report from the same frame show again. The dialog tests report from a separate thread and
+ * poll the visible windows, reports that must not block are run on a thread joined with a bound,
+ * and an @After method clears the listener field shared with DataSet.
  */
 package borland.jbcl.dataset;
 
@@ -173,15 +176,45 @@
         Exception ex = new Exception("boom");
         DataSetException.handleException(ex);
         assertEquals(2, got.size());
+        assertSame(ex, got.get(0));
         assertSame(ex, got.get(1));
         assertEquals(0, ExceptionDialog.getShowCount());
 
         DataSetException.removeExceptionListener(first);
-        // The four-argument form also goes to the one remaining listener.
+        // The four-argument form also goes to the one remaining listener, with the same exception.
         DataSetException.handleException(null, null, ex, true);
         assertEquals(3, got.size());
+        assertSame(ex, got.get(2));
+        // So does the three-argument form with a component, which needs no display here.
+        DataSetException.handleException(new Panel(), ex, false);
+        assertEquals(4, got.size());
+        assertSame(ex, got.get(3));
+        assertEquals(0, ExceptionDialog.getShowCount());
         DataSetException.removeExceptionListener(second);
         // Removing the last listener sets the shared field back to null.
+        assertNull(DataSet.$WLe);
+    }
+
+    @Test(timeout = 20000)
+    public void listenerSeesChainedExceptionAsReported()
+    {
+        List<Exception> got = new ArrayList<Exception>();
+        ExceptionListener l = ev -> got.add(ev.getException());
+        DataSetException.addExceptionListener(l);
+        DataSetException chained = DataSetException.mkUrlNotFound("u", new IOException("io"));
+        // A DataSetException reaches the listener as the same object, whichever form reports it,
+        // and its chained cause is still printed in its trace.
+        DataSetException.handleException(chained);
+        DataSetException.handleException(new Panel(), chained, true);
+        DataSetException.handleException(null, null, chained, false);
+        assertEquals(3, got.size());
+        for (Exception e : got)
+        {
+            assertSame(chained, e);
+        }
+        assertTrue(trace(got.get(0)).contains("java.io.IOException: io"));
+        assertEquals(0, ExceptionDialog.getShowCount());
+        DataSetException.removeExceptionListener(l);
         assertNull(DataSet.$WLe);
     }
 
@@ -203,9 +236,12 @@
         {
             ExceptionDialog d = showing(() -> DataSetException.handleException(panel, chained, true));
             // A second report while the dialog is up returns at once and opens no second dialog,
-            // so both the visible count and the show count stay at one.
-            DataSetException.handleException(panel, new Exception("second"), false);
+            // so both the visible count and the show count stay at one. It runs on its own thread
+            // so that a report which blocks fails within the bound instead of at the timeout.
+            assertReturnsPromptly(
+                    () -> DataSetException.handleException(panel, new Exception("second"), false));
             assertEquals(1, dialogs().size());
+            assertSame(d, dialogs().get(0));
             assertEquals(1, ExceptionDialog.getShowCount());
             // The dialog's owner is the frame holding the reporting panel, and its second
             // component is a text area with the chained cause's trace.
@@ -230,8 +266,71 @@
         assertEquals(0, ExceptionDialog.getShowCount());
     }
 
-    /**
-     * Threads started by showing, joined and cleared by closeAll.
+    @Test(timeout = 20000)
+    public void closedDialogLetsTheNextReportShowAgain() throws Exception
+    {
+        // Skipped without a display, because this test shows real windows.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Frame frame = new Frame();
+        Panel panel = new Panel();
+        frame.add(panel);
+        try
+        {
+            // Only an open dialog holds back later reports. Each report made after the previous
+            // dialog closed opens a dialog of its own, owned by the same frame, and the show count
+            // is one while it is up and zero once it is closed.
+            for (int i = 0; i < 3; i++)
+            {
+                final int n = i;
+                ExceptionDialog d = showing(() -> DataSetException.handleException(
+                        panel, new Exception("report " + n), true));
+                assertSame(frame, d.getOwner());
+                assertEquals(1, dialogs().size());
+                assertEquals(1, ExceptionDialog.getShowCount());
+                closeAll();
+                assertEquals(0, ExceptionDialog.getShowCount());
+            }
+        }
+        finally
+        {
+            closeAll();
+            frame.dispose();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void listenerKeepsDialogAwayEvenWithADisplay() throws Exception
+    {
+        // Skipped without a display, since headless runs could never show the dialog anyway.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        List<Exception> got = new ArrayList<Exception>();
+        ExceptionListener l = ev -> got.add(ev.getException());
+        DataSetException.addExceptionListener(l);
+        Frame frame = new Frame();
+        Panel panel = new Panel();
+        frame.add(panel);
+        try
+        {
+            // With a display present and a listener registered, a report from a component in a
+            // frame still goes only to the listener: the call returns and no dialog opens.
+            Exception ex = new Exception("quiet");
+            assertReturnsPromptly(() -> DataSetException.handleException(panel, ex, true));
+            assertEquals(1, got.size());
+            assertSame(ex, got.get(0));
+            assertTrue(dialogs().isEmpty());
+            assertEquals(0, ExceptionDialog.getShowCount());
+        }
+        finally
+        {
+            closeAll();
+            frame.dispose();
+            DataSetException.removeExceptionListener(l);
+        }
+    }
+
+    /**
+     * Threads started by showing, or left blocked by assertReturnsPromptly, joined and cleared by
+     * closeAll.
      */
     static List<Thread> reporters = new ArrayList<Thread>();
 
@@ -251,6 +350,24 @@
         return dialogs().get(0);
     }
 
+    /**
+     * Runs a report that must not block on its own thread and fails when it is still running
+     * after the bound. A blocked thread is kept in reporters so closeAll joins it after disposing
+     * the dialogs.
+     */
+    static void assertReturnsPromptly(Runnable report) throws InterruptedException
+    {
+        Thread t = new Thread(report);
+        t.start();
+        t.join(5000);
+        boolean blocked = t.isAlive();
+        if (blocked)
+        {
+            reporters.add(t);
+        }
+        assertFalse("report blocked while a dialog was up", blocked);
+    }
+
     static void closeAll() throws Exception
     {
         for (ExceptionDialog d : dialogs())
